The follow list can be replaced as a whole or grown by a page, but there is no way to take out a single account. When a user stops following someone, the screen has to hand over the complete list again just to lose one row. Please let the screen drop one account by its id, updating only the affected row and telling the caller whether anything was removed.

The adapter has two ways to change its contents. As the class comment says, setAccounts replaces the list wholesale, while appendAccounts extends it in place and reports only the inserted range. Shrinking has no counterpart. A screen that wants to lose one account has to prepare a shorter list and go through setAccounts, which probably refreshes every row, avatars included, for a change that touches one. FollowFragment holds this adapter and feeds it by page, so handing over everything again is a clumsy answer to a single unfollow.

I add removeAccount(int accountId), the in-place counterpart to appendAccounts. I key it on the account id and not on a row position, because an unfollow is likely to finish after a server call, and a position remembered from before that call may by then point at someone else. The id is also what the icon click already hands to its listener as an int, so a caller has it at hand. I considered leaving the job to the fragment, which could change its own list and notify the adapter, but then the list change and the row notification would live outside the class that already does both for inserts.

The loop starts at getItemCount() - 1 and runs down to 0. Since getItemCount returns 0 for a null list, the loop body never runs before a list is set, or after the fragment passes null to setAccounts, and the method returns false. Going backwards also matters for repeats: overlapping pages could probably put the same account in the list twice, and removing from the end never shifts a row that still has to be checked. Each removal is followed at once by notifyItemRemoved for that index, so the reported positions agree with the list at each step.

Take a list with ids 17, 23 and 42. Today the only route to 17 and 42 is to pass a new two-element list to setAccounts. With the new method, removeAccount(23) removes index 1, reports position 1 as removed, returns true, and leaves getItemCount at 2. Calling removeAccount(99) on the same list changes nothing, notifies nothing and returns false. With ids 17, 23, 17, removing 17 reports position 2 and then position 0, leaving only 23.

The removal reaches the caller's own list, as appending does, so I say so in the method comment and extend the class comment to cover it. Nothing calls the method yet; the fragment can adopt it separately and check getItemCount afterwards for its empty state. One thing to check at that point is a tap on a row that is still fading out, because getAdapterPosition can then be -1 when it reaches the listener. A test should pin down the middle, repeated, unknown and null-list cases, with both the return value and the reported positions.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of followed accounts. Each row shows a shortened nickname, a
  * live animation when the account has a chat entry, and an avatar that turns grayscale when the
  * account is offline. setAccounts replaces the caller's list wholesale, and appendAccounts extends
- * it in place and reports only the inserted range. getAccountIds turns the current list into
- * string ids. The icon click listener is only stored here and is not called in this class.
+ * it in place and reports only the inserted range. removeAccount takes one account out in place
+ * and reports only the removed rows. getAccountIds turns the current list into string ids. The
+ * icon click listener is only stored here and is not called in this class.
  */
 package com.lordenia.eshop.adapter;
 
@@ -78,6 +79,26 @@
         notifyItemRangeInserted(oldSize, targets.size());
     }
 
+    /**
+     * Removes every row with the given account id, from the caller's list as well, since the
+     * adapter keeps that list itself. With ids 17, 23 and 42, removing 23 reports position 1 as
+     * removed and 42 moves up to position 1. Without a list there is nothing to remove.
+     *
+     * @return true if at least one row was removed
+     */
+    public final boolean removeAccount(int accountId) {
+        boolean removed = false;
+        // Walk from the end, so that a removal never shifts a row that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (accounts.get(i).getAccount_id() == accountId) {
+                accounts.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return accounts == null ? 0 : accounts.size();
